The command table relies on hand-numbered slots and a fixed array size of 50. Today a mistake there fails silently. Two constants that share a slot mean one overwrites the other. Two that share a wire value or name mean one of them can never be found by convert. A slot left empty makes convert throw a NullPointerException partway through its scan.

Adding a command by hand is the normal way this table grows, so these mistakes should surface at once. The table should refuse any such conflict when the class loads, with a message naming the command at fault. Lookups should stop walking the whole array.

The class is a hand-built enum. Each constant calls the private constructor with three things: a slot index, the wire value, and a name. The constructor then writes the constant into __values at that slot. Both convert methods walk __values from slot 0 upward. One compares value(), the other compares toString(). They return the first hit. If nothing matches, they fall through to assert false and return null. The only bookkeeping between these parts is the maintainer's care. The comments around LoadConfig, Empty and the constructor spell out exactly what goes wrong when that care slips.

These failure modes are real and quiet. The constructor writes __values[index] = this without looking at what is already there. Suppose a new command copies a neighbour's line and keeps its slot number. Say VRGetVideo is given slot 23 instead of 24. Then VRGetVideo replaces VRLoadVideoRecommend in slot 23 and slot 24 stays null. After that, convert(25) no longer finds VRLoadVideoRecommend. Worse, any lookup that does not match in slots 0 to 23 hits __values[24].value() and throws a NullPointerException. convert(101) for SearchContent is one example. Nothing complains when the class loads. The breakage shows up only on the first request that reaches past slot 23.

Duplicate wire values are just as silent. Suppose LoadConfig were built with _CheckSelfAppUpdate by mistake. convert(1002) would return CheckSelfAppUpdate, because slot 47 comes before slot 48 in the scan. LoadConfig could then never be reached by number, and convert(1003) would return null. Names work the same way under convert(String). An out-of-range slot is the one case that already fails loudly. Even then it is a bare ArrayIndexOutOfBoundsException from the constructor, which says nothing about which command caused it.

I want the table to check itself while it is being built. The constructor is the only place every constant passes through, so that is where the checks go. Before storing anything, it rejects a missing name. It rejects a slot below 0 or at or above __values.length. It rejects a slot already holding a command, a wire value already registered, and a name already registered. Each check throws an IllegalStateException whose message names the new command, or gives its slot when it has no name. Where there is a conflict, the message also names the command it clashes with. The thrown exception surfaces as an ExceptionInInitializerError on first use of the class. That is the earliest point available without a build step, and it cannot be ignored.

Detecting duplicate wire values and names needs some record of what is already registered. Scanning __values from the constructor would work, but it would be quadratic and would repeat the lookup logic. Two maps do the job better. __byValue maps Integer to JceCmd and __byName maps String to JceCmd, and the constructor fills both next to __values. Once those maps exist, the convert methods can read them directly instead of scanning. The duplicate check and the lookup then share one structure and cannot drift apart. I considered keeping the linear scans and adding the maps only for checking. That would leave two sources of truth, so I am not doing it.

Declaration order matters here just as it does for __values. Static initializers run in text order, and every constant's constructor now calls put on both maps. So the maps must be declared above the first constant, right after __values. If they sat below, the constructor would dereference a null map. I note this in their comment the same way the __values comment does.

One hole remains: a slot that nobody claims. Say the array grows to 51 and no command is placed in slot 50. Or a slot number is skipped. The constructor cannot detect a gap, because at construction time it does not know whether a later constant will fill it. So I add a static block directly after Empty, the last constant. It walks __values and throws an IllegalStateException naming the first empty slot and the table length. It must come after every constant for the same text-order reason. The comment on Empty currently claims that convert never meets a null entry simply because 0 to 49 happen to be filled. It will now say that the check enforces this.

Behaviour for valid input stays as it is. With the current constants, all slots 0 to 49 are distinct and filled, all wire values are distinct, and all names are distinct, so none of the new checks fires. For any known value, convert(int) returns the same instance the scan returned, because with unique values there is exactly one candidate. For example, convert(18) gave GetVideoTopicList from slot 16 by scanning the first seventeen entries. Now it gives the same object from __byValue.get(18). convert(0) still yields Empty. For an unknown value such as convert(2), both versions run assert false and return null, so the -ea behaviour is the same.

convert(String) with null needs a moment's thought. Today each toString().equals(null) is false, so the loop ends and the method falls to assert false and null. HashMap.get(null) returns null, so the new version takes the same path. Matching stays exact and case-sensitive, because HashMap keys compare with equals. convert("getvideotopiclist") still misses.

Autoboxing is the only subtle point on the int side. __byValue.get(value) and containsKey(value) box the int to Integer, and Integer.equals compares by value, so 1002 finds 1002 whatever box it came from. I keep explicit type arguments on new HashMap rather than the diamond, to match the plain style of the file.

The server side registers handlers with constants such as JceCmd._GetGameNavigation and JceCmd._CheckSelfAppUpdate. Those are compile-time int constants and are probably inlined into the caller. Referencing them will therefore not trigger initialization of this class, and the checks first run whenever a JceCmd instance or convert is touched. Every one of those callers keeps compiling and gets the same numbers. The public constants, value(), toString() and both convert signatures are unchanged. The wire protocol is untouched, because no value or name changes.

Several comments become false and need rewriting. The file header says convert scans the table, and now it reads the maps; the header also gains a sentence on the self-check. The LoadConfig comment promises an ArrayIndexOutOfBoundsException for slot 50 or above, which becomes an IllegalStateException naming the command. The convert comments describe a linear scan that stops at slot 16. The constructor comment says a shared index silently overwrites an earlier entry, which is no longer possible. I update each of these and leave the rest of the file's comments alone. They remain accurate: the __T comment still holds because the name map is keyed by that same string.

A test should pin down three things. Every wire value and name declared here round-trips through convert to the same instance. convert(2) and convert("Nope") return null with assertions off. Iterating slots 0 to 49 never yields null. The conflict checks cannot be triggered from a test without a second class. So I would rely on the exception messages for those cases, and perhaps check by reflection that __values contains no null and that value() is unique across it.

@@ -1,14 +1,19 @@
 /*
  * Lists the protocol commands as a hand-built enum: each JceCmd pairs a wire value with its name
- * and registers itself in the static __values table at its slot index. convert(int) and
- * convert(String) scan that table to turn a received command number or name back into the shared
- * instance, and value() and toString() go the other way. Slot indices run from 0 to 49 and do not
- * depend on the wire values. The wire values leave gaps and jump to the ranges 101, 201 to 207,
- * 301 to 304, 401 to 402, 501 to 505 and 1001 to 1003.
+ * and registers itself in the static __values table at its slot index, and in two lookup maps keyed
+ * by wire value and by name. convert(int) and convert(String) look up those maps to turn a received
+ * command number or name back into the shared instance, and value() and toString() go the other
+ * way. Slot indices run from 0 to 49 and do not depend on the wire values. The wire values leave
+ * gaps and jump to the ranges 101, 201 to 207, 301 to 304, 401 to 402, 501 to 505 and 1001 to 1003.
+ * The table checks itself while the class initializes: a slot out of range or taken twice, a wire
+ * value or name used twice, or a slot left empty stops class loading with an
+ * ExceptionInInitializerError whose cause names the offending command.
  */
 package com.tencent.qvrplay.protocol.qjce;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class JceCmd implements Serializable {
 
@@ -19,6 +24,18 @@
 	 * NullPointerException.
 	 */
 	private static JceCmd[] __values = new JceCmd[50];
+
+	/**
+	 * Wire value to command, filled by the constructor next to __values and read by convert(int).
+	 * Like __values it must stay above the constants, or the constructor would meet a null map.
+	 */
+	private static Map<Integer, JceCmd> __byValue = new HashMap<Integer, JceCmd>();
+
+	/**
+	 * Name to command, filled the same way and read by convert(String). It must also stay above
+	 * the constants.
+	 */
+	private static Map<String, JceCmd> __byName = new HashMap<String, JceCmd>();
 
 	/**
 	 * The constructor replaces this with the name it is given; toString returns it and
@@ -195,17 +212,31 @@
 	public static final JceCmd CheckSelfAppUpdate = new JceCmd(47,
 			_CheckSelfAppUpdate, "CheckSelfAppUpdate");
 	/**
-	 * A new command needs an unused slot below 50 or a larger __values array. A slot of 50 or more
-	 * throws ArrayIndexOutOfBoundsException while the class initializes.
+	 * A new command needs an unused slot below 50 or a larger __values array, and a wire value and
+	 * name that no other command uses. Breaking any of these makes the constructor throw an
+	 * IllegalStateException naming the command, which stops the class from initializing.
 	 */
 	public static final JceCmd LoadConfig = new JceCmd(48,
 			_LoadConfig, "LoadConfig");
 	/**
-	 * Empty has wire value 0 but takes the last slot, 49, so every slot from 0 to 49 is filled and
-	 * convert never meets a null entry.
+	 * Empty has wire value 0 but takes the last slot, 49. The check below runs after every
+	 * constant is built and fails class loading if any slot is still empty, so code walking
+	 * __values never meets a null entry.
 	 */
 	public static final JceCmd Empty = new JceCmd(49,
 			_Empty, "Empty");
+
+	/**
+	 * This must stay below the last constant, because static initializers run in text order and
+	 * only then is every slot expected to be filled.
+	 */
+	static {
+		for (int i = 0; i < __values.length; i++) {
+			if (__values[i] == null)
+				throw new IllegalStateException("JceCmd slot " + i + " of "
+						+ __values.length + " is empty");
+		}
+	}
 	
 	
 	public int value() {
@@ -213,42 +244,60 @@
 	}
 
 	/**
-	 * This is a linear scan over all 50 slots; for example, convert(18) stops at slot 16 and
-	 * returns GetVideoTopicList. An unknown number trips the assertion only when assertions are
-	 * enabled (-ea); otherwise the caller receives null.
+	 * This looks the wire value up in __byValue; for example, convert(18) returns
+	 * GetVideoTopicList from slot 16. The constructor rejects a repeated wire value, so each
+	 * number maps to at most one command. An unknown number trips the assertion only when
+	 * assertions are enabled (-ea); otherwise the caller receives null.
 	 */
 	public static JceCmd convert(int value) {
-		for (int i = 0; i < __values.length; i++) {
-			if (__values[i].value() == value)
-				return __values[i];
-		}
+		JceCmd cmd = __byValue.get(value);
+		if (cmd != null)
+			return cmd;
 		assert false;
 		return null;
 	}
 
 	/**
-	 * This runs the same scan keyed on the exact, case-sensitive name.
-	 * convert("GetVideoTopicList") finds slot 16, while any other spelling yields null, or an
-	 * AssertionError under -ea.
+	 * This does the same lookup keyed on the exact, case-sensitive name.
+	 * convert("GetVideoTopicList") finds the command in slot 16, while any other spelling or null
+	 * yields null, or an AssertionError under -ea.
 	 */
 	public static JceCmd convert(String value) {
-		for (int i = 0; i < __values.length; i++) {
-			if (__values[i].toString().equals(value))
-				return __values[i];
-		}
+		JceCmd cmd = __byName.get(value);
+		if (cmd != null)
+			return cmd;
 		assert false;
 		return null;
 	}
 
 	/**
 	 * The constructor is private, so the table holds only the constants declared here. The index
-	 * picks the slot in __values, and if two constants shared an index, the later one would
-	 * overwrite the earlier and leave it unreachable by convert.
+	 * picks the slot in __values. A missing name, a slot outside __values, a slot already taken,
+	 * or a wire value or name already registered throws IllegalStateException, so no constant can
+	 * silently hide another from convert.
 	 */
 	private JceCmd(int index, int value, String str) {
+		if (str == null)
+			throw new IllegalStateException("JceCmd in slot " + index
+					+ " has no name");
+		if (index < 0 || index >= __values.length)
+			throw new IllegalStateException("JceCmd " + str + " uses slot "
+					+ index + " outside 0 to " + (__values.length - 1));
+		if (__values[index] != null)
+			throw new IllegalStateException("JceCmd " + str + " reuses slot "
+					+ index + " of " + __values[index]);
+		if (__byValue.containsKey(value))
+			throw new IllegalStateException("JceCmd " + str
+					+ " reuses wire value " + value + " of "
+					+ __byValue.get(value));
+		if (__byName.containsKey(str))
+			throw new IllegalStateException("JceCmd in slot " + index
+					+ " reuses name " + str);
 		__T = str;
 		__value = value;
 		__values[index] = this;
+		__byValue.put(value, this);
+		__byName.put(str, this);
 	}
 
 	public String toString() {
